The map view proxy forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the remote view, but nothing remembers how far those calls have got. A host that wraps this proxy cannot tell whether the remote view has been created, is currently resumed, or has already been destroyed. It has to keep that bookkeeping itself or risk sending a second onResume, or asking for the view before onCreate. The proxy should report the lifecycle stage the remote view was last moved to. A lifecycle call that fails with a RemoteException should not count.

Each lifecycle method in this proxy does the same thing today. It takes a request parcel from obtainRequestParcel, writes the bundle where there is one, and hands the parcel to transactVoid with a fixed code: 2 for onCreate, 12 for onStart, 3 for onResume, 4 for onPause, 13 for onStop and 5 for onDestroy. After that call returns, the method ends and nothing is left behind. The proxy keeps no state beyond what RemoteProxy keeps. So the only record of where the remote map view stands is in the remote process, and no transaction reads it back.

That leaves the host blind. Calling onCreate and then onResume twice sends codes 2, 3 and 3 to the binder, and nothing on this side can notice the repeat. In the same way, nothing here can tell a caller whether onCreate has gone through before it asks getView for the view. A host that cares has to wrap every call and mirror the sequence itself. The proxy is the natural place for that record, because every lifecycle transition already passes through exactly one of its methods.

I want a small public enum nested in the proxy, LifecycleStage, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. It should follow the way the host's own lifecycle moves: onPause steps back to STARTED rather than to a separate paused value, and onStop steps back to CREATED. Five values are enough to answer the two questions a host actually asks, whether the view exists and whether it is in the foreground. A separate PAUSED or STOPPED value would only force callers to treat two names as one.

The stage lives in a volatile field that starts at INITIALIZED. Lifecycle calls normally arrive on the main thread, but a reader could check from elsewhere. Each update is a single write of a value that does not depend on the old one, so volatile is enough and no lock is needed. A getter, getLifecycleStage, returns it. A convenience isViewCreated returns true when the stage is neither INITIALIZED nor DESTROYED. It reads the field once into a local so both comparisons see the same value.

The write goes after transactVoid in each method, not before it. If the remote call throws a RemoteException, the exception leaves the method before the assignment, and the recorded stage stays where it was. That matters because the stage is meant to describe what the remote view has accepted, not what the host attempted. For example, suppose onCreate has succeeded and onStart then throws: under the new lines getLifecycleStage still returns CREATED. Recording before the transaction would claim STARTED for a view that was probably never started. Whether transactVoid surfaces a remote-side failure as an exception, or only binder-level failures, still has to be checked in RemoteProxy. Either way, writing after the call is the more honest order.

Another approach the code invites is to refuse calls that are out of order, for example throwing from onResume when the stage is INITIALIZED. I am not doing that. Callers that pass a sequence today must keep getting exactly the same transactions, and MapCreatorProxy builds this proxy with nothing but new d.i.a.a.i.j.MapViewProxy(binder), with no way to opt out. Tracking is purely observational. The transaction codes, the parcel contents and the order of calls to the binder stay exactly as they are, so the protocol with the remote side does not move.

onLowMemory, onSaveInstanceState, getView and getMapAsync do not touch the stage. None of them is a transition: low-memory and state saving can happen in any started state, and fetching the view or the map does not move the lifecycle. The constructor is unchanged, so every existing construction site compiles and behaves as before. The class gains two public methods and a nested type, but no existing method changes its signature or result.

Two edge cases need a decision. First, if onDestroy has gone through and the host then calls onCreate again, the stage simply becomes CREATED. I record what the last successful call implies rather than making DESTROYED sticky, because the remote side decides whether such a call means anything, and a sticky value could hide a real re-creation. The comment on DESTROYED therefore says only that onDestroy has gone through. Second, onPause without a prior onResume still records STARTED. The method does not inspect the previous stage, and nothing should pretend otherwise.

A worked example of the new behaviour: a fresh proxy reports INITIALIZED and isViewCreated is false. After onCreate(bundle) it reports CREATED and isViewCreated is true. After onStart it reports STARTED, and after onResume RESUMED. onPause brings it back to STARTED, onStop to CREATED, and onDestroy to DESTROYED, where isViewCreated is false again. Under the present lines none of these states can be asked for at all; only the codes 2, 12, 3, 4, 13 and 5 go out, and they go out the same way under the new lines.

What has to change besides the methods themselves is the class header comment. It describes the proxy as something that only forwards calls, and it should now also say that the proxy records the stage each successful lifecycle call moves the remote view to. The comment in onDestroy about codes differing from MapFragmentProxy stays accurate and stays put. I add one short comment on onPause and one on onStop, because stepping back to STARTED and CREATED is the one place a reader might expect a different value.

A test should pin down three things. The first is the stage after each lifecycle call in the order above, including the step back on onPause and onStop. The second is that a RemoteException from the binder during, say, onResume leaves the previous stage in place and still propagates to the caller. The third is that onLowMemory, onSaveInstanceState, getView and getMapAsync leave the stage unchanged. A fake binder that records transaction codes can also confirm that the codes and their order are identical to today's, so the tracking adds no traffic.

I keep the enum, the field and both accessors together just after the constructor, so the tracking is readable in one spot. Each lifecycle method then gains only its single assignment. The scrambled descriptor builder and the constructor's seed expression are untouched.

@@ -3,7 +3,9 @@
  * MapFragmentProxy but with its own transaction codes. Each method takes a request parcel from
  * RemoteProxy and writes its arguments. It sends the parcel with transactVoid, or with
  * transactForReply where a value comes back. There are no inflate or view-creation calls that
- * carry wrappers; getView fetches the view with no arguments.
+ * carry wrappers; getView fetches the view with no arguments. The proxy also records the
+ * lifecycle stage that each successful lifecycle call moves the remote view to, so the host can
+ * ask where the view stands without keeping its own copy of the call sequence.
  */
 package d.i.a.a.i.j;
 
@@ -93,6 +95,46 @@
 		super(binder, new String(a((0x7496ddd0 ^ 0x6ebd64dd) + 13)).intern());
 	}
 
+	/**
+	 * The lifecycle stage the remote map view was last moved to through this proxy. Pausing
+	 * steps back to STARTED and stopping steps back to CREATED, the same way the host's own
+	 * lifecycle moves.
+	 */
+	public enum LifecycleStage {
+		// No lifecycle call has gone through yet.
+		INITIALIZED,
+		// onCreate, or onStop after a start, has gone through.
+		CREATED,
+		// onStart, or onPause after a resume, has gone through.
+		STARTED,
+		// onResume has gone through.
+		RESUMED,
+		// onDestroy has gone through.
+		DESTROYED
+	}
+
+	// Written only after a transaction returns, so a call that throws leaves the stage as it
+	// was. Volatile because a reader may run on another thread than the lifecycle calls.
+	private volatile LifecycleStage lifecycleStage = LifecycleStage.INITIALIZED;
+
+	/**
+	 * Returns the lifecycle stage the remote map view was last moved to through this proxy.
+	 * Tracking is observational only: no call is refused because of the current stage.
+	 */
+	public final LifecycleStage getLifecycleStage() {
+		return lifecycleStage;
+	}
+
+	/**
+	 * Returns true once onCreate has gone through and onDestroy has not gone through since.
+	 */
+	public final boolean isViewCreated() {
+		// Read once so both comparisons see the same stage.
+		LifecycleStage stage = lifecycleStage;
+		return stage != LifecycleStage.INITIALIZED
+				&& stage != LifecycleStage.DESTROYED;
+	}
+
 	@Override
 	public final void onDestroy()
 			throws RemoteException {
@@ -100,6 +142,7 @@
 		// The codes here differ from those in MapFragmentProxy for methods with the same name; for example,
 		// onResume is 3 here but 5 there. Neither table can be copied into the other.
 		transactVoid(5, data);
+		lifecycleStage = LifecycleStage.DESTROYED;
 	}
 
 	@Override
@@ -141,6 +184,7 @@
 		Parcel data = obtainRequestParcel();
 		ParcelHelper.writeParcelable(data, bundle);
 		transactVoid(2, data);
+		lifecycleStage = LifecycleStage.CREATED;
 	}
 
 	@Override
@@ -155,6 +199,8 @@
 			throws RemoteException {
 		Parcel data = obtainRequestParcel();
 		transactVoid(4, data);
+		// Pausing leaves the view started, not stopped.
+		lifecycleStage = LifecycleStage.STARTED;
 	}
 
 	@Override
@@ -162,6 +208,7 @@
 			throws RemoteException {
 		Parcel data = obtainRequestParcel();
 		transactVoid(3, data);
+		lifecycleStage = LifecycleStage.RESUMED;
 	}
 
 	@Override
@@ -169,12 +216,15 @@
 			throws RemoteException {
 		Parcel data = obtainRequestParcel();
 		transactVoid(12, data);
+		lifecycleStage = LifecycleStage.STARTED;
 	}
 
 	@Override
 	public final void onStop() throws RemoteException {
 		Parcel data = obtainRequestParcel();
 		transactVoid(13, data);
+		// Stopping leaves the view created, not destroyed.
+		lifecycleStage = LifecycleStage.CREATED;
 	}
 
 	@Override
